The wallet tests probe the money limits only from one side. A withdrawal one fen over the balance is refused, but nothing checks that withdrawing exactly the whole balance works and leaves nothing to offer. The coupon picker is tried only below the discount coupon's minimum spend, never at exactly that amount. The withdrawal screen's offered amount is checked once, and not at all for an empty wallet. Off-by-one mistakes in these comparisons would go unnoticed. The tests should cover each limit at its exact edge, on both sides.

The wallet tests drive the screens for a freshly registered user. They set up back-end state through api() and assert on screen texts, hints and toasts. Money crosses a unit boundary here. The back end counts fen and the screens show yuan with two decimals, as the file's header comment says. Every limit the app enforces is therefore a comparison between a typed or passed amount and a stored one, possibly after a conversion. Such comparisons go wrong at the edge: a `>` where `>=` belongs, or a rounding step that turns 300.00 into 29999 fen.

The withdrawal case refuses an amount just over the balance and accepts amounts well under it. It then shows the remaining balance in the back end as 15000 - 12814 fen. I believe that is the only test of the withdrawal limit. It never withdraws exactly the balance. An app that compares "amount must be less than balance" would pass it and still stop a user from emptying their wallet. The opposite side is also untested: once the balance is zero, the smallest possible amount, 0.01, must be refused.

The coupon picker has the same gap. The existing case opens MyCouponActivirty with isGetCoupon true, isCoupon false and a payPrice, as the rental screen does. It shows that the discount coupon needing 20 yuan is refused for payPrice 1500. Since that is refused, payPrice must be in fen, so 1500 is 15.00 yuan, well short of the minimum. Nothing shows the coupon being accepted at all. Nothing shows the edge between 1999 and 2000 fen either. "满20元可用" means a payment of exactly 20.00 qualifies.

The screen's offer, the "可提现…" hint on et_money, is checked once after a withdrawal. The first open, with the full balance, never checks it. Neither does the card-binding case, where the user has no money.

I want three additions. First, a new case that earns 30000 fen, binds one card and withdraws "300.00". That must toast "提现成功" and leave the back-end balance at 0. After the result goes back to the wallet, the wallet must show "0.00". Reopening the withdrawal screen must offer "可提现0.00" and refuse "0.01" with the hint "超出本次可提现金额", leaving the balance at 0. Second, a new coupon case opens the picker twice: at 1999 fen, where the discount row is refused with "无法使用该优惠券" and the screen stays open, and at 2000 fen, where the same row is accepted and the screen finishes with that coupon as its result. Third, the two existing withdrawal-screen openings also assert the offer they make: "可提现300.00" for the earned user and "可提现0.00" for the card-binding user. Both sharpen the existing cases without loosening anything in them.

Take an example at the edge. The user has 30000 fen, types "300.00" and taps confirm. Today no line exercises this at all. Under the new case the expectation is a success toast and wallet().getInt("balance") == 0. A comparison written as strict less-than would fail with the limit hint instead. For the coupon, payPrice 2000 against a minimum of 20 yuan is accepted and pick.isFinishing() becomes true. payPrice 1999 keeps the screen open with the refusal toast. The existing 1500 case cannot tell a correct `>=` from a wrong `>` here.

The steps repeat enough to share. Typing into et_money and tapping tv_confirm happens several times in the new case. Opening the coupon picker with the rental screen's extras happens twice. I add three small helpers next to shows(). offered reads the hint. withdraw types an amount in yuan and confirms. couponsFor opens the picker for a given payPrice. I leave the existing tests' own typing and picker-opening lines as they are, because the task is about new edges, not rewriting working cases. The helpers are instance methods rather than static like shows() and menu(). I am not certain type is static in TestSupport, and instance methods call it safely either way.

offered wraps getHint() in String.valueOf. The hint may still be null before the balance request is answered, and await() needs a condition that can be false without throwing. Because the hint fills in only when its request is answered, the first read must go through await, not a plain assertEquals. This follows shows(), whose comment says screen texts fill in only when their request is answered. In the card-binding case, shows(cash, R.id.tv_bank_name, "未绑定") only proves the card request is answered. The balance may arrive separately, so I await the offer there too.

In the whole-balance case I mirror the existing test's sequence after a successful withdrawal. The test finishes the withdrawal screen itself, hands its result to the wallet with result(cash, wallet), reads tv_balance, calls requestsAnswered(), and then reopens. On reopening, the existing pattern of waiting until tv_bank_name ends with "）" tells me the card, and with it the screen's data, has loaded.

I considered adding more rows to the one-fen-over check, such as amounts with three decimals. I do not know what the app does with them, and the task is about limits it clearly enforces, so I leave them out. I also considered trying the date-range picker at exactly 31 days. That needs knowledge of which NumberPicker is the day and how the dialog orders them, which nothing near the present lines shows. I leave it out.

For the coupon case I still open the coupon list from the side menu first. That gives the picker a real Activity to start from, as the existing case does. It also makes sure the user's coupons are there, since rows(…, 2) waits for two rows. To identify the accepted coupon, I compare the result's getName() with the tv_name text of row 1 in that list. I do not hard-code a name the file never states for the discount coupon. For the fixed coupon, tv_name and getName() agree ("新人立减券"), so the same holds for the discount row.

Opening a second picker while the first refused one stays open is harmless in Robolectric. The assertion that the refused screen is not finishing is checked before the second one opens.

The file's header comment describes how the tests work. I add a sentence saying that limits are tried at their edges: one fen past a limit is refused and exactly the limit is accepted. Nothing else in that comment becomes false. No names other files rely on change, and no existing assertion is weakened or removed. The new cases use only helpers this file already calls: earned, boundCard, menu, follow, tap, result, requestsAnswered, toasted, hint, rows, row, item, open and await. The existing imports cover EditText, Intent and MyCouponBean.

@@ -6,7 +6,8 @@
  * texts, hints, toasts and the back end's own records. A payment tapped on screen fails here with
  * a toast. paid() then confirms it at the back end, and the test saves the wallet's instance state
  * to make the wallet notice it. The back end counts money in fen and the screens show yuan with
- * two decimals, so 30000 is shown as 300.00.
+ * two decimals, so 30000 is shown as 300.00. Limits are tried at their edges: one fen past a
+ * balance or short of a coupon's minimum spend is refused, exactly the limit is accepted.
  */
 package com.norlario;
 
@@ -118,6 +119,26 @@
         // Screen texts fill in only when their request is answered, so callers wait for the
         // expected text.
         await(() -> text.equals(text(screen, id)));
+    }
+
+    /**
+     * The withdrawal screen's offer, its amount field's hint, e.g. 可提现150.00 for 15000 fen; "null"
+     * until the hint is set, so callers can wait for it.
+     */
+    private String offered(TakeCashActivity cash) {
+        return String.valueOf(((EditText) cash.findViewById(R.id.et_money)).getHint());
+    }
+
+    /** Types an amount in yuan on the withdrawal screen and confirms it. */
+    private void withdraw(TakeCashActivity cash, String yuan) throws Exception {
+        type(cash, R.id.et_money, yuan);
+        tap(cash.findViewById(R.id.tv_confirm));
+    }
+
+    /** The coupon list opened to pick one for a payment of payPrice fen, as the rental screen asks. */
+    private MyCouponActivirty couponsFor(Activity from, int payPrice) throws Exception {
+        return open(new Intent(from, MyCouponActivirty.class)
+                .putExtra("isGetCoupon", true).putExtra("isCoupon", false).putExtra("payPrice", payPrice));
     }
 
     // ---- the jobs ----
@@ -242,6 +263,8 @@
         TakeCashActivity cash = follow(TakeCashActivity.class);
         // The bank name is shown with the card number's last four digits.
         shows(cash, R.id.tv_bank_name, "招商银行（1234）");
+        // The offer is the whole 30000 fen balance.
+        await(() -> "可提现300.00".equals(offered(cash)));
         tap(cash.findViewById(R.id.ll_my_bank_card));
         ChangeBankCardActivirty cards = follow(ChangeBankCardActivirty.class);
         // Row 1 of the two is the second card; result() hands it back to the withdrawal screen.
@@ -276,6 +299,36 @@
     }
 
     @Test
+    public void wholeBalanceWithdrawnThenNothingLeftToOffer() throws Exception {
+        earned(30000);
+        boundCard("招商银行", "6225880000001234");
+        MyWalletActivity wallet = menu(2, MyWalletActivity.class);
+        shows(wallet, R.id.tv_balance, "300.00");
+        tap(wallet.findViewById(R.id.tv_take_cash));
+        TakeCashActivity cash = follow(TakeCashActivity.class);
+        shows(cash, R.id.tv_bank_name, "招商银行（1234）");
+        await(() -> "可提现300.00".equals(offered(cash)));
+        // Exactly the balance is within it: 300.00 is the 30000 fen held, not one fen over.
+        withdraw(cash, "300.00");
+        toasted("提现成功");
+        assertEquals(0, wallet().getInt("balance"));
+        // Finished by the test so that its result reaches the wallet, which then shows 0.00.
+        cash.finish();
+        result(cash, wallet);
+        assertEquals("0.00", text(wallet, R.id.tv_balance));
+        requestsAnswered();
+
+        tap(wallet.findViewById(R.id.tv_take_cash));
+        TakeCashActivity again = follow(TakeCashActivity.class);
+        await(() -> text(again, R.id.tv_bank_name).endsWith("）")); // its card loaded
+        assertEquals("可提现0.00", offered(again));
+        // With nothing left, even the smallest amount, one fen, is over the limit.
+        withdraw(again, "0.01");
+        assertEquals("超出本次可提现金额", hint());
+        assertEquals(0, wallet().getInt("balance"));
+    }
+
+    @Test
     public void cardBoundWithAnSmsCodeAndChosen() throws Exception {
         MyWalletActivity wallet = menu(2, MyWalletActivity.class);
         shows(wallet, R.id.tv_pledgeStatus, "交押金");
@@ -283,6 +336,8 @@
         TakeCashActivity cash = follow(TakeCashActivity.class);
         // A new user has no bound card.
         shows(cash, R.id.tv_bank_name, "未绑定");
+        // Nothing earned, so nothing is offered.
+        await(() -> "可提现0.00".equals(offered(cash)));
         tap(cash.findViewById(R.id.ll_my_bank_card));
         ChangeBankCardActivirty cards = follow(ChangeBankCardActivirty.class);
         // No card rows; row 0 is the add-card entry.
@@ -360,6 +415,27 @@
         item(rows(pick.findViewById(R.id.listView), 2), 0);
         assertTrue(pick.isFinishing());
         assertEquals("新人立减券", ((MyCouponBean) shadowOf(pick).getResultIntent().getSerializableExtra("myCouponBean")).getName());
+    }
+
+    @Test
+    public void discountCouponAcceptedAtExactlyItsMinimumSpend() throws Exception {
+        MyCouponActivirty coupons = menu(4, MyCouponActivirty.class);
+        ListView list = rows(coupons.findViewById(R.id.listView), 2);
+        // Row 1 is the discount coupon needing a spend of 20 yuan, that is 2000 fen.
+        assertEquals("8.5折 满20元可用", text(row(list, 1), R.id.tv_money) + " " + text(row(list, 1), R.id.tv_usedCondition));
+
+        // 1999 fen is one fen short, so the coupon is refused and the screen stays open.
+        MyCouponActivirty shortBy = couponsFor(coupons, 1999);
+        item(rows(shortBy.findViewById(R.id.listView), 2), 1);
+        toasted("无法使用该优惠券");
+        assertFalse(shortBy.isFinishing());
+
+        // 2000 fen meets the minimum exactly; the screen finishes with that coupon as its result.
+        MyCouponActivirty enough = couponsFor(coupons, 2000);
+        item(rows(enough.findViewById(R.id.listView), 2), 1);
+        assertTrue(enough.isFinishing());
+        MyCouponBean chosen = (MyCouponBean) shadowOf(enough).getResultIntent().getSerializableExtra("myCouponBean");
+        assertEquals(text(row(list, 1), R.id.tv_name), chosen.getName());
     }
 
     @Test
